When several page requests for the same list overlap, the presenter applies every reply in whatever order the network returns them. A slow answer for an older page can arrive after a newer request, such as a pull-to-refresh back to the first page. It then overwrites the fresh data, advances paging, and may close the loading dialog while the newer request is still running. Only the reply to the most recent request should reach the screen, and earlier replies, including their failures, should be dropped silently. Callers should load pages exactly as they do now.

Today loadAgentProjects shows the view's dialog and posts agentId, pageIndex and a fixed pageSize of 10. It subscribes with an ApiSubscriber whose onNext forwards to onResult. onResult always calls disDialog, parses the data into a ListPageBeanV2 of AgentProjectDetailEntity, and calls setPageData and then nextPage. onFail always calls disDialog and then showError. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as the answer to the call the view made most recently.

The activity extends BaseRefreshActivity, so it probably drives this presenter from both pull-to-refresh and load-more. Those two paths can easily overlap. Suppose the user scrolls, which triggers loadAgentProjects(3, "A"), and then pulls to refresh, which triggers loadAgentProjects(1, "A"). If the server answers page 1 first, the present code applies page 1, calls nextPage, and then applies page 3 on top of the refreshed list and calls nextPage again. The list ends up holding stale data and a page counter that has skipped ahead. The dialog is also affected. The first reply to come back calls disDialog even though the other request is still in flight. A late failure from the abandoned request also shows an error for a request the user no longer cares about.

My fix is a request sequence number kept in the presenter. Each call to loadAgentProjects increments the counter and captures the new value in a final local that the anonymous subscriber can see. When a reply or a failure arrives, the subscriber first checks, through a small helper, whether its captured value still equals the counter. If it does not, a newer request has been issued, and the subscriber returns without touching the view. In the example above, page 3 gets sequence 1 and page 1 gets sequence 2. Page 3's reply is dropped whenever it arrives, and only page 1 reaches setPageData and nextPage.

The code suggests other approaches, and I am rejecting them. One is to keep the previous subscriber and cancel it. I would have to rely on the exact disposal API of the ApiSubscriber base class, and I would rather not assume that here. Cancelling also interacts with the lifecycle binding composed into the chain. Another is to compare the pageIndex or key carried by the reply with the latest request. That fails when the same page is requested twice, for example two quick refreshes of page 1. It also needs data from the reply that the parse step does not expose. A counter is plain Java, costs nothing, and captures exactly the rule "the latest call wins."

The dialog needs care. A stale reply must not call disDialog. The newer request called showDialog itself and will close the dialog when its own reply or failure arrives. So the early return sits before disDialog in both onResult and onFail. The parse error toast also lives inside onResult after that check, so a stale reply that would fail to parse stays silent as well. That is intended, because its content is irrelevant.

Threading looks safe without extra synchronisation. The chain composes XApi.getScheduler, which probably delivers results on the main thread. The activity calls loadAgentProjects from UI callbacks, so the counter is read and written on one thread. Overflow is harmless too. After about two billion calls the int wraps around, but the check only compares for equality against the value captured at call time.

Nothing callers rely on changes. The method name and signature stay the same. The request parameters, the endpoint path and the page size of 10 are untouched, so the server sees exactly what it sees today. When only one request is in flight, which is the common case, the behaviour is identical. disDialog runs, then parsing, then setPageData and nextPage, or on failure disDialog and then showError. The only observable difference arises when calls overlap, and then earlier replies no longer reach the view.

Two comments need updating so they do not become false. The class header says each response flows into onResult, which closes the dialog and passes the page on. That now holds only for the latest request. The method's Javadoc should also state the new rule. I am also adding a comment on the counter field explaining why it exists.

A test should issue two loadAgentProjects calls before either reply is delivered and then deliver the replies in reverse order. It should assert that setPageData and nextPage each run exactly once, with the second call's data, and that disDialog runs exactly once. A second case should fail the first request after the second has succeeded and check that showError is never called. A third case, with a single call, should confirm that success and failure still reach the view exactly as before.

@@ -4,7 +4,9 @@
  * token parameters added by HttpNetParams. The call is composed through the XApi transformer, the
  * scheduler and the view's lifecycle binding. Each response flows from onNext into onResult, which
  * closes the dialog, parses a ListPageBeanV2 of AgentProjectDetailEntity and passes it to
- * setPageData before nextPage. A network failure goes to onFail instead.
+ * setPageData before nextPage. A network failure goes to onFail instead. Only the reply to the
+ * most recent call reaches the view: replies and failures of earlier, superseded calls are dropped
+ * without closing the dialog, so a slow older page cannot overwrite a newer one.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,11 +29,26 @@
 
 public class AgentProjectListPresenter extends XPresent<ActAgentProjectList> {
     /**
+     * Incremented by every call to loadAgentProjects. Each request remembers the value it was
+     * issued with, and its reply is applied only while that value is still the current one.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Tells whether the request issued with the given sequence number is still the latest one.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
      * The key argument is sent under agentId, and pageIndex is passed through unchanged. The page
      * size is fixed at 10 whatever the caller needs, so the view receives at most that many items
-     * per call.
+     * per call. Calling this again before the previous reply arrives supersedes the earlier call,
+     * whose reply or failure is then ignored.
      */
     public void loadAgentProjects(int pageIndex, String key) {
+        final int sequence = ++requestSequence;
         getV().showDialog();
 
         Map<String,Object> params=new HashMap<String,Object>();
@@ -44,6 +61,12 @@
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onResult(ResponseDatagramV2 result) {
+                        if (!isLatestRequest(sequence)) {
+                            // A newer request has been issued since this one. Its own reply
+                            // closes the dialog and fills the list, so this stale page is dropped
+                            // without touching the view.
+                            return;
+                        }
                         // The dialog is closed before parsing starts, so it is dismissed even when
                         // parsing then throws.
                         getV().disDialog();
@@ -60,6 +83,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(sequence)) {
+                            // The failure belongs to a superseded request; the newer request
+                            // still owns the dialog and reports its own outcome.
+                            return;
+                        }
                         // The dialog is closed first, then the NetError is handed to the view
                         // unchanged.
                         getV().disDialog();
